The sentence editor loses the user's work too easily. Rotating the screen, or anything else that recreates the activity, reads the phrases from the database again, so every phrase added or removed since the screen opened is gone. Pressing Back also drops all edits without a word, even after several phrases were added. Edits should survive a recreation. When Back is pressed after the list has really changed, the user should be asked whether to save, discard or keep editing. When nothing changed, Back should leave at once as it does today.

Today onCreate always fills `sentenceList` by calling `loadSentences()`, which opens a `TALTAREL_DbHandler` and reads the stored rows for the key. The adapter is built on that same list object and removes from it. `addSentence` appends to it. Nothing is written to the database from this screen. The list only leaves the activity through `returnSentences`, when the OK button is pressed. So until OK is pressed, the user's edits exist only in this one `ArrayList`.

That list is never put into the saved instance state. Android destroys and recreates the activity on a configuration change such as a rotation. onCreate then runs again with a non-null `savedInstanceState`, which is ignored, and the list is read back from the database. For example, the loaded list is ["call mom"], the user adds "ring mom" and turns the phone. The new instance shows ["call mom"] again and "ring mom" is silently gone. A removal made through the adapter comes back the same way.

Back is the other leak. The class comment says Back returns nothing, so the caller keeps the stored sentences. That is right when the user only looked, but it also throws away a whole session of edits on one accidental press. That contract should stay, because the fragment that starts this screen replaces the stored phrases only on a RESULT_OK. A Back press that really leaves must still finish with the default cancelled result. What is missing is a question in between, and it should appear only when there is something to lose.

For recreation I override `onSaveInstanceState` and put two string array lists into the bundle: the edited list and a copy of the list as it was loaded. In onCreate, when the bundle holds the edited list, I take both from it and skip the database. Otherwise I call `loadSentences()` as before and keep a copy as the baseline. The edited list is still set before the adapter is constructed, so the adapter keeps working on the same object that `addSentence` and `returnSentences` use. I check `containsKey` rather than only checking for a null bundle, so a bundle without my keys still falls back to loading. The text typed into the input but not yet added is probably kept by the `EditText` itself, since it has an id and editable text views save their text by default. That is worth checking in a test, but it needs nothing from me here.

I could instead re-read the baseline from the database after a recreation. I keep it in the bundle because the question "did the user change anything?" should be answered against what the screen opened with. Carrying the baseline also avoids opening another database handle on every rotation. Keeping the baseline separate from `sentenceList` matters too: a copy is made with `new ArrayList<String>(sentenceList)`, so later adds and removals on the edited list do not touch it.

For Back I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()`, which finishes with the same cancelled result as today. If something changed, it shows an `AlertDialog` from the appcompat library the activity already extends from. The dialog has three buttons. "Save" calls `returnSentences()`, so the result is exactly what the OK button produces: key, type, list and names, with RESULT_OK. "Discard" calls the activity's own `super.onBackPressed()` through the qualified `TALTAREL_ActivityCommandSettings.super` form, because the call sits inside an anonymous listener. The neutral button uses the platform's `android.R.string.cancel` with no listener, so it only closes the dialog and leaves the user on the screen.

The dialog's message and its two action labels are plain literals. The toasts in this activity use string resources, and these texts belong next to them eventually. The behaviour does not depend on that.

Deciding "changed" needs care. A plain `List.equals` is order-sensitive. Suppose the loaded list is ["call mom", "ring mom"] and the user removes "call mom" and types it again. The list becomes ["ring mom", "call mom"], which is not equal, although saving it would store exactly the same phrases. So `hasUnsavedChanges` first compares sizes, then sorts copies of both lists with `Collections.sort` and compares those. I do not use a set, because a set would hide a difference in how many times a phrase occurs. The stored rows could already contain the same phrase twice, since `loadSentences` only filters "####" and does not de-duplicate. Sorting copies also leaves the displayed order alone.

Case is compared exactly, on purpose. Take a stored row "Call Mom". The user removes it and types "Call Mom" again, and `addSentence` lowercases it to "call mom". The sorted lists ["Call Mom"] and ["call mom"] differ, so Back asks. That is right, because saving would change what is stored. With the present code that change would be dropped by Back without notice.

Other edge cases. The "####" placeholder never enters either list, because both come from `loadSentences` through `addLoadedSentence`, so a cleared contact or app does not look changed. A phrase typed into the input but not added does not count as a change. This matches `returnSentences`, which never reads the input either, so the dialog never offers to save something that Save would not return. If the list is emptied completely, sizes differ from a non-empty baseline and Back asks. Saving then returns an empty list, exactly as the OK button would today. If the activity is recreated while the dialog is open, the dialog is not brought back, but the edits are, and the next Back shows it again.

Outside the new methods, the class comment and the file header need new sentences. They describe Back as returning nothing, and that is now true only after the user chooses Discard or when nothing changed. The comment above the list setup in onCreate also says the list is "loaded", which is no longer always the case, so it explains the restore path. Three imports come in: `DialogInterface` for the button listeners, the appcompat `AlertDialog`, and `java.util.Collections` for sorting. Two bundle key constants are added, and a `storedSentences` field holds the baseline.

Nothing a caller relies on moves. The intent extras read in onCreate are the same. The result intent built by `returnSentences` is untouched, and the `Type` enum is unchanged. The fragment still reads `type` back as the enum from the result. `refreshView` keeps its public signature for the adapter. Any existing test that checks the request intent's `type` extra is unaffected.

A test should pin down several things. With a Robolectric-style controller: add a phrase, recreate the activity, and check that the list still contains it and that the typed text is kept. Press Back with no edits and check the activity finishes with RESULT_CANCELED and no data. Add a phrase and press Back, and check that a dialog is shown and the activity is not yet finishing. Choose Save and check RESULT_OK with the full list under "sentenceList". Choose Discard and check RESULT_CANCELED. One more case: remove a phrase, type it again in the same case, and check that Back leaves without a dialog.

@@ -4,12 +4,16 @@
  * type into one list that both this activity and the adapter edit, and wires up the add and save
  * buttons. Adding checks a phrase against the list and the database; removal happens in the
  * adapter, which then calls refreshView. Nothing is written to the database here: the save button
- * hands the list back in the result intent.
+ * hands the list back in the result intent. The edited list and the loaded one survive a
+ * recreation such as a rotation, and Back asks before dropping edits that differ from the loaded
+ * sentences.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,19 +30,27 @@
 import com.taltarel.voicelockscreeensmartvoicechanger.views.adapters.TALTAREL_CustomRecyclerViewCommandsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Edits the sentences of one command, contact or app. The OK button returns the list with
- * RESULT_OK; Back returns nothing, so the caller keeps the stored sentences.
+ * RESULT_OK. Back returns nothing, so the caller keeps the stored sentences; when the list was
+ * edited, Back first asks whether to save, discard or keep editing.
  */
 public class TALTAREL_ActivityCommandSettings extends AppCompatActivity {
 
     /** What the "key" extra names: a command key, a contact's number or an app's package. */
     public enum Type { COMMAND, CONTACT, APP }
+
+    /** Saved-state keys for the edited list and the list as loaded from the database. */
+    private static final String STATE_SENTENCES = "sentenceList";
+    private static final String STATE_STORED_SENTENCES = "storedSentenceList";
 
     private String key;
     private Type type;
     private ArrayList<String> sentenceList;
+    // The sentences as they were loaded when the screen was first opened; never edited.
+    private ArrayList<String> storedSentences;
 
     private TextView titleView;
     private EditText sentenceInput;
@@ -69,8 +81,17 @@
             titleView.setText(key);
         }
 
-        // Loaded before the adapter is built, because the adapter is given this list.
-        sentenceList = loadSentences();
+        // Set before the adapter is built, because the adapter is given this list. After a
+        // recreation the edited list is restored instead of being read again, so sentences added
+        // or removed before a rotation are kept; the loaded list comes back with it, so Back still
+        // compares against what the database held when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENTENCES)) {
+            sentenceList = savedInstanceState.getStringArrayList(STATE_SENTENCES);
+            storedSentences = savedInstanceState.getStringArrayList(STATE_STORED_SENTENCES);
+        } else {
+            sentenceList = loadSentences();
+            storedSentences = new ArrayList<String>(sentenceList);
+        }
         // The adapter removes from this same list object, then calls refreshView.
         adapter = new TALTAREL_CustomRecyclerViewCommandsAdapter(this, sentenceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,6 +117,61 @@
      */
     public void refreshView() {
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed but not yet added text is kept by the EditText itself.
+        outState.putStringArrayList(STATE_SENTENCES, sentenceList);
+        outState.putStringArrayList(STATE_STORED_SENTENCES, storedSentences);
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks first: Save returns the list as the OK
+     * button does, Discard leaves without a result, and Cancel stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to these sentences?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSentences();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TALTAREL_ActivityCommandSettings.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the list differs from the loaded sentences. Order is ignored, so removing a
+     * sentence and typing it again in the same case counts as no change; how often a sentence
+     * occurs still counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sentenceList.size() != storedSentences.size()) {
+            return true;
+        }
+
+        // Sorted copies, so the order shown in the list is left alone.
+        ArrayList<String> current = new ArrayList<String>(sentenceList);
+        ArrayList<String> stored = new ArrayList<String>(storedSentences);
+        Collections.sort(current);
+        Collections.sort(stored);
+        return !current.equals(stored);
     }
 
     /**
